A question's option list can only be read back as a raw list. Code that restores a saved answer into a spinner or single-select view must find the matching option itself, must handle a missing list, and must cope with case or stray spaces. The question should answer directly whether a given value is one of its options, and at which position.

Today the class exposes `option_list` only through `getOption_list`, which returns the list exactly as stored and may return null. Select-style views read the options from the question, and a stored answer has to be mapped back to a position to preselect it. Every caller then needs its own loop or an `indexOf` call. `indexOf` fails on a null list and misses values that differ only in case or surrounding whitespace. Answers pass through forms and text fields, so such small mismatches are probably common. This lookup depends only on the question's own options, so it belongs on the question.

I want two small methods next to the option accessors. One returns the position of the first matching option, or -1. The other is a boolean convenience built on the first. I considered normalising the list inside `setOption_list`. That would quietly change what `getOption_list` returns and what gets serialised, and both may matter to saved data. Leaving the stored list untouched and doing the normalising only during lookup keeps current behaviour for every existing caller. I also considered exact matching. But a lookup that silently misses " Retail" against "Retail" is the very awkwardness I want to fix, so I trim both sides and compare with `equalsIgnoreCase`.

Edge cases are as follows. A null `option_list` or a null value gives -1 rather than an exception. Null entries inside the list are skipped, not matched. Duplicate options return the first position, consistent with `indexOf`. An empty string only matches an option that is empty or blank after trimming. The boolean method is defined as index >= 0, so the two methods cannot disagree. The header comment at the top of the class lists the behaviours that go beyond plain storage, so it has to mention the new lookup to stay accurate. No field, getter or setter changes, so the existing call sites keep working as before; but the class declares no serialVersionUID, so the new public methods change its computed default, and objects serialised earlier will not deserialise.

Take an option list of "Retail" and "Wholesale". Today `getOption_list().indexOf(" retail ")` gives -1, and with a null list the same call throws. With the new lookup, " retail " gives 0 and "WHOLESALE" gives 1. "Other" gives -1, and a question whose list was never set also gives -1, so the boolean form returns false.

A test should pin down each of these. It should check a case-insensitive match with padding on the value and on the option, and a miss returning -1. It should check a null list and a null value both returning -1 without throwing. It should check that a null entry in the middle of the list is skipped while a later match is still found. It should check that the first of two duplicates wins. Finally, it should check that the boolean method agrees with the index method in each case.

@@ -3,7 +3,8 @@
  * parentDP, question text, question and answer types from TKEnum, an option list, a row position
  * and an optional DynamicFormValidation. Setters and getters store and return values as given,
  * with two exceptions: getQuestion_subtitle substitutes an empty string, and getFullSubDPPath
- * builds a dotted path from parentDP and name.
+ * builds a dotted path from parentDP and name. getOptionIndex and hasOption look up a value in
+ * the option list without changing the stored list.
  */
 package com.talbetro.pelrotro.v2.dynamic_form.models;
 
@@ -37,6 +38,32 @@
 
     public List<String> getOption_list() {
         return option_list;
+    }
+
+    /**
+     * Position of the first option that matches value, ignoring case and surrounding whitespace
+     * on both sides, or -1 when there is no option list, value is null or nothing matches. Null
+     * entries in the option list never match.
+     */
+    public int getOptionIndex(String value) {
+        if (option_list == null || value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < option_list.size(); i++) {
+            String option = option_list.get(i);
+            if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when getOptionIndex finds a match for value.
+     */
+    public boolean hasOption(String value) {
+        return getOptionIndex(value) >= 0;
     }
 
     public String getParentDP() {
